When a page of the unlocked-books list comes back with no body, or with a body that carries no records field, nothing happens: no message appears, the list's load-more state is left hanging and the page number is not put back, so that page can be skipped. Such a reply should be treated like any other failed page load: tell the user and let the same page be requested again.

The success callback for the list request has two early returns, one for a null returnObject and one for null getData(). Both leave without a word. The two failure callbacks beside it do the proper work: they show a message, step pageNum back when it is above 1, and call adapter.loadMoreFail(). A reply that arrives but carries nothing usable is just as much a failed load, yet it gets none of that. The existing comment even says the load-more state stays untouched, and that is the fault: nothing ends the load that was started.

Take a list holding 10 rows with dataCount 25, where a load-more has probably already raised pageNum from 1 to 2 before the request goes out. If getData() is null, the present lines return with pageNum at 2 and neither loadMoreComplete, loadMoreEnd nor loadMoreFail called, so the footer most likely keeps showing its loading state. If anything does start another load, it asks for page 3 and page 2 is lost. Under the new lines the user sees the msg_get_data_error text, pageNum goes back to 1 and the footer is marked failed, so a retry asks for page 2 again. On the very first load, with pageNum 1 and no adapter yet, the present lines show nothing at all; the new ones show the message and stop there.

The stepping back and the loadMoreFail call already stand twice, word for word, in onFailures and onError. A third copy inside onSuccess would be the quickest way, but the three would have to be kept in step by hand, so I move those lines into a small private method, pageLoadFailed, and let all three paths call it. The message stays with each caller, because each has a different one: the timeout text, the server's msg, and the data error string. Throwing from onSuccess, which does declare JSONException, is another route, but what the request class does with such an exception would have to be checked first, so I leave it alone.

The adapter check and the pageNum > 1 guard keep their order inside the shared method, so timeouts and server errors behave exactly as they do now. A non-null but empty record list is not a failure: it still goes on to addAll and the code after it. One point to check against the server is whether a user with no unlocked books gets an empty list or a missing one; in the latter case that user now sees the error message where today there is only silence. The comment about null data leaving the load-more state untouched becomes false, so it has to change too.

A test should pin down the null body and the null data cases at page 2, expecting pageNum 1 and one loadMoreFail call, the same cases on a first load with no adapter, expecting only the message, and an unchanged outcome for onFailures and onError.

@@ -177,13 +177,14 @@
 
                 @Override
                 public void onSuccess(UnLockBookData returnObject) throws JSONException {
-                    if (returnObject == null)
-                        return;
-                    if (returnObject.getData() == null)
-                        return;
-                    // Records are appended, not replaced, so bookList grows page by page; a null
-                    // body or null data returns early and leaves the list and the load-more state
-                    // untouched.
+                    // A reply without a body or without records is a failed load: the user is told
+                    // and the same page can be requested again.
+                    if (returnObject == null || returnObject.getData() == null) {
+                        ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
+                        pageLoadFailed();
+                        return;
+                    }
+                    // Records are appended, not replaced, so bookList grows page by page.
                     bookList.addAll(returnObject.getData());
                     // The empty hint is judged on the whole accumulated list, so an empty later
                     // page does not show it once earlier rows exist.
@@ -207,23 +208,13 @@
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(context, "请求超时");
-                    // A failure marks the current load-more as failed; if no adapter exists yet,
-                    // only the message is shown.
-                    if (adapter == null)
-                        return;
-                    if (pageNum > 1)
-                        pageNum--;
-                    adapter.loadMoreFail();
+                    pageLoadFailed();
                 }
 
                 @Override
                 public void onError(String msg) {
                     StringTUtils.requestBackLogShow(context, msg);
-                    if (adapter == null)
-                        return;
-                    if (pageNum > 1)
-                        pageNum--;
-                    adapter.loadMoreFail();
+                    pageLoadFailed();
                 }
             });
 
@@ -233,6 +224,19 @@
             dismissLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current load-more as failed and steps back to the page before it, so a retry asks
+     * for the same page again. Without an adapter there is no load-more to mark, and the caller's
+     * message is all that is shown.
+     */
+    private void pageLoadFailed() {
+        if (adapter == null)
+            return;
+        if (pageNum > 1)
+            pageNum--;
+        adapter.loadMoreFail();
     }
 
     //设置Adapter
